Saving an object to the app's files directory overwrites the existing file in place. If the process dies or serialization fails partway, the previously stored queue or order is gone. A read that overlaps a save can also come back empty. Offline work exists only in these files, so a stored object should stay readable until its replacement is complete, and a failed save should leave it untouched. The caller should be able to tell whether a save succeeded. An offline order should also be listed only once its content is stored. File names and the stored format must stay the same.

The root of the problem is how `saveObject` opens its target. It constructs a `FileOutputStream` directly on the path it is given, which truncates the file to zero bytes before a single byte of the new object exists. From that moment until the stream is closed, the only copy of the stored data is an incomplete one. Anything that stops the write in between, such as the process being killed, a full disk or a field that is not serializable, leaves the file damaged.

The damage is hard to notice afterwards. The `IOException` is logged and the method returns void, so the caller cannot react. On the next read, `restoreObject` answers null for a corrupt file exactly as it does for a missing one, as its own comment admits. A queue that held several entries therefore looks as if it had never been written. A caller that treats null as "nothing stored yet" probably starts a fresh list and finishes off what was left.

Take a file that holds a serialized list [A, B], with a save of [A, B, C] under way. Under the present lines the file is emptied first. If the process dies after half of the stream is written, the next restore hits the end of the file and returns null, so A and B are lost along with C. If C turns out not to be serializable, `writeObject` throws, the log gets "save Exception1", and the result is the same null even though the app never crashed.

The same window hurts without any failure at all. `saveObject` and `restoreObject` are public and take no lock, so one thread can read a path while another is writing it. In the example, a reader that arrives just after the truncation opens an empty file and gets null, although the list was intact a moment earlier and will be intact a moment later. I want that reader to get either [A, B] or [A, B, C].

The remedy is to write the new object into a second file beside the target and rename it over the target only when it is complete. Android's file system is a Linux one, where a rename within one directory replaces the destination in a single step. The target name always refers to a whole file, and a reader that has already opened the old one keeps reading the old contents. The bytes written are the same Java serialization as before, so files stored by the installed app still load.

Before the rename I flush the object stream and call `sync` on the file descriptor. Without that, the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file. The cost is that each save waits for the storage, which matters a little for a caller that saves on its own thread. I accept that for data that has no other copy on the device.

I also consider keeping the old file as a backup and having `restoreObject` fall back to it. That doubles the files permanently, and it is dangerous here: if some code deletes a stored file directly, a fallback would bring the deleted object back. Writing first and renaming afterwards leaves nothing extra after a successful save and needs no change to the logic of `restoreObject`, only a sentence in its comment about overlapping saves.

A fixed temporary name raises its own question, because two saves to the same path at once would write into the same temporary file. I make `saveObject` synchronized to rule that out. The class is used through a single instance from `getInstance`, so the instance monitor covers every save. The drawback is that saves to unrelated paths now wait for each other, but these are small files and the wait should be short. Unique temporary names would avoid the lock, yet every killed process would leave another orphan that nothing later reuses.

With the fixed name, an orphan left by a killed process is simply overwritten by the next save to that path. The remaining case is an object that is deleted and never saved again, so `deleteObjectFile` removes the temporary file as well. It has to take the same lock: otherwise it could remove the temporary file between the write and the rename, and a save in progress would fail for no reason. A delete that arrives during a save now waits and then removes the finished file.

When something goes wrong, the temporary file is removed in a `finally` block and not only in the `IOException` handler. Serializing a list while another thread modifies it can raise a `ConcurrentModificationException`, which is not an `IOException` and still propagates as it does today. The difference is that the target has not been touched by then. With the failing C from before, the new lines log the same message, remove the partial file and leave [A, B] in place, so a later restore returns [A, B] instead of null.

`saveObject` now returns whether the object was stored, with false for both a failed write and a failed rename. Callers that use it as a plain statement, like the test that saves an offline order by its full path, still compile and still find the object under the name they passed. One side effect is that the old and new versions briefly need space together, so a nearly full device may refuse a save that would have fitted before. Refusing and keeping the old data is the better result.

The offline order save needs more than an atomic file, because it writes two of them. At present it updates the list first and the content file second. For user id 7 and order WO02, a process that dies in between leaves WO02 in the list with no file named 7WO02 behind it. I turn the order around: the content is written first, and if `saveObject` reports false the task stops before it touches the list. An interruption can now leave at most an unlisted content file, which the next save of that order replaces.

That reversal has one consequence for bad arguments. `orderContentItem` and its `workOrder` are already documented as required, but a null there currently fails only after the list has been written. It now fails before, so no entry appears. I consider that right, since such an entry would have no content to open. Appending without a duplicate check stays as it is, because whether a repeated save should replace an entry is a separate question.

The tests should pin down the visible outcomes. One saves a good list, then saves a list containing a non-serializable element to the same path, and expects false, the original list from `restoreObject`, and no leftover temporary file. Another alternates saves and reads on two threads and expects the reader never to see null after the first save. A third makes the content write fail for an offline order and checks that the order list is unchanged, and a plain round trip confirms that a successful save returns true and leaves only the target file.

@@ -5,8 +5,9 @@
  * its own executor, so updates to one list file run one after another instead of interleaving.
  * Queue file paths join FILEDIR, Constant.user_id and a key from LocalDataOperation, which gives
  * each user id separate files. Readers get results through ModelInterface.sendModel on the
- * executor thread. Serialization failures are logged and swallowed, and a failed restore returns
- * null.
+ * executor thread. Every save is written to a temporary file and renamed over the target, so a
+ * stored object stays readable until its replacement is complete. Serialization failures are
+ * logged and leave the stored file as it was, and a failed restore returns null.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.LocalDataOperation;
 
@@ -78,6 +79,12 @@
      * is first touched. It ends with a separator so that file names can be appended directly.
      */
     public static final String FILEDIR = MyApplication.getContext().getFilesDir().getAbsolutePath() + File.separator;
+
+    /**
+     * Appended to a target path to name the file that a save writes before renaming it into place.
+     * A leftover from a killed process is overwritten by the next save to the same path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static OrderContentItem orderContentItem;
 
     public static GlobalVariables getInstance() {
@@ -106,21 +113,51 @@
     public static final String TAG = "NewGlobalVariables";
 
     /**
-     * objectName is a full path here, so callers prepend FILEDIR themselves. The file is
-     * overwritten on each call. An IOException, including NotSerializableException for an object
-     * that is not Serializable, is only logged, so the caller never learns that a write failed.
-     */
-    public void saveObject(String objectName, Object saveObject) {
+     * objectName is a full path here, so callers prepend FILEDIR themselves. The file is replaced
+     * on each call, but only after the new object is completely written. An IOException, including
+     * NotSerializableException for an object that is not Serializable, is logged and reported as
+     * false, and the previously stored object is kept.
+     *
+     * The method is synchronized because two saves to one path would share a temporary file.
+     */
+    public synchronized boolean saveObject(String objectName, Object saveObject) {
         File file = new File(objectName);
+        File tempFile = new File(objectName + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeToFile(tempFile, saveObject);
+            // The rename replaces the old file in one step, so readers see either the old object
+            // or the new one.
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                Log.e(TAG, "save rename failed");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "save Exception1");
+            e.printStackTrace();
+        } finally {
+            // Also reached by a runtime exception from writeObject, such as a list being modified
+            // while it is serialized.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns normally only when the whole object has reached the storage device.
+     */
+    private void writeToFile(File file, Object object) throws IOException {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
-            oos.writeObject(saveObject);
-        } catch (IOException e) {
-            Log.e(TAG, "save Exception1");
-            e.printStackTrace();
+            oos.writeObject(object);
+            oos.flush();
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            fos.getFD().sync();
         } finally {
             // Closing oos also closes fos beneath it, so the second close has no further effect.
             try {
@@ -140,7 +177,8 @@
     /**
      * Returns null both when the file is absent and when reading fails, for example on a corrupt
      * file or a ClassNotFoundException, which the broad catch also covers. Callers cannot tell
-     * these two cases apart.
+     * these two cases apart. A read that overlaps a saveObject call on the same path gets the
+     * previous object or the new one, never a partly written file.
      */
     public Object restoreObject(String objectName) {
         Object getObject = null;
@@ -172,12 +210,18 @@
     }
 
     /**
-     * The boolean result of delete is ignored.
-     */
-    public void deleteObjectFile(String fileName) {
+     * The boolean result of delete is ignored. A temporary file left by an interrupted save is
+     * removed too. The method is synchronized so that it cannot take that file away from a save
+     * that is still running.
+     */
+    public synchronized void deleteObjectFile(String fileName) {
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
+        }
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -318,18 +362,24 @@
     /**
      * Appends without checking for an existing entry, so saving the same order twice lists it
      * twice. orderContentItem and its workOrder must be non-null, because their orderId names the
-     * content file, which is written after the list file.
+     * content file, which is written before the list file. If the content cannot be stored, the
+     * list is left unchanged.
      */
     public void saveOfflineOrderList(GetCheckAssignExecuteListBean getCheckAssignExecuteListBean, OrderContentItem orderContentItem) {
         if (getCheckAssignExecuteListBean != null) {
             singleExecutorForAllNeedSaveOrder.submit(() -> {
+                // With the content first, an interruption between the two writes never leaves a
+                // listed order that has no content file.
+                boolean contentSaved = GlobalVariables.getInstance().saveObject(FILEDIR + Constant.user_id + orderContentItem.workOrder.orderId, orderContentItem);
+                if (!contentSaved) {
+                    return;
+                }
                 List<GetCheckAssignExecuteListBean> getCheckAssignExecuteListBeans = getCheckAssignExecuteListBean();
                 if (getCheckAssignExecuteListBeans == null) {
                     getCheckAssignExecuteListBeans = new ArrayList<>();
                 }
                 getCheckAssignExecuteListBeans.add(getCheckAssignExecuteListBean);
                 GlobalVariables.getInstance().saveObject(FILEDIR + Constant.user_id + LocalDataOperation.getInstance().ALL_NEED_SUBMIT_ORDER, getCheckAssignExecuteListBeans);
-                GlobalVariables.getInstance().saveObject(FILEDIR + Constant.user_id + orderContentItem.workOrder.orderId, orderContentItem);
             });
         }
     }
